The Start screen tests only ever seed one title ("Call") and one update message ("New version"), so they cannot tell whether the screen shows the seeded texts or just happens to match fixed strings. A hard-coded title or update message would still pass. The native ad headline is likewise checked against a single unit id. I want a case that seeds different title, message and unit id values and checks that the screen and the update dialog show exactly those texts, line breaks included. The toast text that two tests repeat should be stated once.

The helper that builds the screen, start(unitId, latest), always seeds setVideoCallApp("Call") and setMId("New version"). The only tests that read those texts are showsTitleAdsAndStartOpensNextScreen and updateDialogOnlyForNewerVersionAndYesOpensUpdateUrl. The first checks the videocallss text against "Call". The second checks the update dialog message against "New version". Both compare against the same literals the helper seeds. If Start ignored the repository and set "Call" or "New version" itself, every test would still pass. For the user-visible text on this screen, the suite proves less than it appears to.

The headline check has the same weakness. With unit id "unit-1" the native ad headline reads "Ad unit-1". That suggests the test ad loader probably builds the headline from the unit id, but one value cannot separate "built from the id" from "always this text".

What I want is a case where every seeded text differs from the defaults. That case should check the title button, the native ad headline and the update dialog message against exactly what was seeded. I also want the message to hold a line break, because it is the kind of text a server would send for release notes. A dialog that trims the message or keeps only one line would be a real display bug.

To seed other values, the builder has to take the title and the message as arguments. One option is to change start(unitId, latest) to take four arguments everywhere. That would touch every existing call and make each of them repeat "Call" and "New version", which only adds noise. Instead I keep the two-argument form and have it delegate to a new four-argument start(title, message, unitId, latest) with the defaults "Call" and "New version". Existing tests then seed exactly what they seed today, and all their assertions keep their values. The javadoc on the builder currently says setMId and setUpdateNote supply the dialog's message and version. I carry that onto the longer form and add that the title feeds the video call button, so the comments stay true.

The new test seeds title "Video chat", message "Fixes and new designs\nTap Yes to update", unit id "unit-2" and latest version "1.0.6". Under the present code the start helper cannot express this case. After the change, the test expects the videocallss text to be "Video chat" and the fl_start headline to be "Ad unit-2". The existing test shows that a 1.0.6 version makes a dialog appear, so this one expects a showing dialog whose message is the two-line string unchanged. For contrast, start("unit-1", "1.0.5") still seeds "Call" and "New version" and still gives "Ad unit-1", with no dialog.

Combining a non-blank unit id with a newer version is new in this suite. The existing update tests all use blank ids. I expect the dialog to show regardless of ads, because the version check and the ad loading look unrelated, but this still has to be checked against Start. The headline format is probably "Ad " plus the id, inferred from the one known pair. If the loader formats differently, the assertion will say so clearly.

In the new assertions I compare via toString(). getText() and ShadowAlertDialog's getMessage() return CharSequence, and a Spanned result would not equal a String even when the text matches. The older assertions get away without it. For a multi-line message I would rather not depend on the runtime type. I also assert dialog.isShowing() before reading the message. That way a created-but-hidden dialog fails with a clear message instead of passing on text nobody can see.

The toast text "No app can open this link" is written out in two tests. It is a user-facing string, and if it ever changes both copies have to move together. I pull it into a constant beside STORE, with a short comment on when it appears, and use the constant in both places. The assertions keep the same value, so no check loosens.

Nothing else changes. The interstitial, exit dialog and intent tests keep their seeds through the two-argument builder. The failures helper and the log-based retry test are untouched. The constant and the overload are private to the test class, so no other code depends on them.

@@ -44,14 +44,27 @@
     private static final String STORE = "market://details?id=kinjal.info.sareesdesign";
 
     /**
-     * One unit id feeds the banner, interstitial and native setters. setMId and setUpdateNote
-     * supply the update dialog's message and version. Idling after setup lets posted ad loads and
-     * dialog shows run.
+     * The toast shown when no installed app resolves a link that a button or the update dialog
+     * tries to open.
+     */
+    private static final String NO_APP = "No app can open this link";
+
+    /**
+     * Seeds the default title "Call" and update message "New version"; see the longer form.
      */
     private static Start start(String unitId, String latest) {
-        new AdRepository(RuntimeEnvironment.getApplication()).saveAdInfo(new AdInfo().setVideoCallApp("Call")
+        return start("Call", "New version", unitId, latest);
+    }
+
+    /**
+     * title feeds the video call button's text. One unit id feeds the banner, interstitial and
+     * native setters. setMId and setUpdateNote supply the update dialog's message and version.
+     * Idling after setup lets posted ad loads and dialog shows run.
+     */
+    private static Start start(String title, String message, String unitId, String latest) {
+        new AdRepository(RuntimeEnvironment.getApplication()).saveAdInfo(new AdInfo().setVideoCallApp(title)
                 .setVideoId("https://call.test/").setBannerId(unitId).setStartId(unitId).setVideoNational(unitId)
-                .setMarketApp("https://update.test/").setMId("New version").setUpdateNote(latest));
+                .setMarketApp("https://update.test/").setMId(message).setUpdateNote(latest));
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return start;
@@ -80,6 +93,20 @@
     }
 
     @Test
+    public void titleHeadlineAndUpdateMessageFollowTheSeededTexts() {
+        // Every seeded text differs from the defaults, so a screen that hard-codes them fails here.
+        String message = "Fixes and new designs\nTap Yes to update";
+        Start start = start("Video chat", message, "unit-2", "1.0.6");
+        assertEquals("Video chat", ((TextView) start.findViewById(R.id.videocallss)).getText().toString());
+        TextView headline = ((ViewGroup) start.findViewById(R.id.fl_start)).findViewById(R.id.ad_headline);
+        assertEquals("Ad unit-2", headline.getText().toString());
+        // The message keeps its line break and is shown whole.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void blankUnitIdsShowNoAdsAndStartOpensAtOnce() {
         Start start = start("", "1.0.5");
         // A blank unit id adds no native ad view and hides the banner container's child.
@@ -106,7 +133,7 @@
         start = start("", "1.0.6");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
     }
 
@@ -123,7 +150,7 @@
         // From here no activity resolves the call URL, so the click gives the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         start.findViewById(R.id.videocallss).performClick();
-        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
